The editor-launcher view model can already dismiss the editor launcher when its UI handler receives code 20, but nothing lets a caller ask for that. Callers would have to build raw handler messages. Also, an instance built for the dock bar crashes if it ever receives that code. I want a public way to request the dismissal, either immediately or after a delay, that is safe on both kinds of instance.

In `handleUiMessage`, a plain message with what 20 makes the model call `mEditorLauncherView.dismissEditorLauncher()`. No method of this class posts code 20, though. The background codes have public entry points such as `loadLauncherEditorData`, `loadData` and `loadEditorAreaData`, but the dismiss path has none. A screen such as the editor launcher activity, which already calls `loadLauncherEditorData` and `getRecommendAppSize`, would have to reach into the UI handler and hand-build a message with a magic number.

There is a second problem. `mEditorLauncherView` is assigned only by the editor-launcher constructor. The dock-bar constructor leaves it null. The existing comment above case 20 says so, but nothing acts on it. A stray code 20 on a dock-bar instance therefore dereferences null on the UI thread.

I want the same shape as the load methods: a public method that checks the handler, logs a warning and returns if it is missing, and otherwise posts the code. Closing the launcher usually follows an animation or a click, so I also want an overload that takes a delay in milliseconds. The no-argument form delegates with a delay of 0. The overload clamps negative delays to 0 with `Math.max` and posts through `sendEmptyMessageDelayed`. I considered calling `dismissEditorLauncher` on the view directly from the public method. That would run on whatever thread the caller is on and skip the UI queue, and the rest of this class routes its calls on the dock and editor views through `mUiHandler`. I also considered removing pending code-20 messages before posting, to collapse repeated requests. `MessageBeanUtils.getCommandMessage` probably sets its own `what`, and I cannot be sure it never uses 20, so a blanket `removeMessages(20)` could drop queued commands. I leave removal out.

On the handling side, case 20 gains a null check on `mEditorLauncherView`. It logs a warning and breaks instead of crashing, and I am updating the comment there to say that a dock-bar instance ignores the request. The `MessageBean` branch is checked first and is untouched. A code-20 message posted by my method has a null `obj`, so it always reaches the switch. No existing caller changes: the new methods are additions, and no current caller relies on case 20 throwing.

Here is a concrete case. Today, on an editor-launcher instance, there is no supported call. A caller who hand-sends what 20 gets the launcher dismissed, and on a dock-bar instance the same message throws a NullPointerException. After the change, `dismissEditorLauncher(300)` on an editor-launcher instance dismisses the launcher about 300 ms later on the UI thread. `dismissEditorLauncher(-5)` posts with delay 0. On a dock-bar instance either call logs "mEditorLauncherView is null" and does nothing else.

A test should check three things. A launcher instance calls `dismissEditorLauncher` on its view exactly once per request. A dock-bar instance survives the request without touching any view. A null `mUiHandler` leads only to the warning and a return.

@@ -100,6 +100,27 @@
         // Code 14 is not in handleBgMessage's own switch and falls through to
         // handleBgOtherMessage.
         mBackgroundHandler.sendEmptyMessage(14);
+    }
+
+    /**
+     * dismiss the editor launcher on the ui thread
+     */
+    public void dismissEditorLauncher() {
+        dismissEditorLauncher(0L);
+    }
+
+    /**
+     * dismiss the editor launcher on the ui thread after a delay
+     *
+     * @param delayMillis delay before dismissing in milliseconds, negative values mean no delay
+     */
+    public void dismissEditorLauncher(long delayMillis) {
+        if (mUiHandler == null) {
+            Log.w(TAG, "mUiHandler is null");
+            return;
+        }
+        // Posted as a plain Message with what 20, so handleUiMessage routes it to its switch branch.
+        mUiHandler.sendEmptyMessageDelayed(20, Math.max(delayMillis, 0L));
     }
 
     /**
@@ -225,7 +246,12 @@
         } else {
             switch (message.what) {
                 case 20:
-                    // mEditorLauncherView is set only by the editor-launcher constructor.
+                    // mEditorLauncherView is set only by the editor-launcher constructor, so an
+                    // instance built for the dock bar ignores the dismiss request.
+                    if (mEditorLauncherView == null) {
+                        Log.w(TAG, "mEditorLauncherView is null");
+                        break;
+                    }
                     mEditorLauncherView.dismissEditorLauncher();
                     break;
                 case 1000:
